The empty-state panel can offer buttons that do nothing or act on old settings. If it is set up with a target and a project id, then again with another target and no id, the next tap still sends the first id. The go-to button also appears when no target activity is known, and setListener(null) reveals a refresh button that ignores taps. Show each button only when a tap can do something. A new target must not inherit the previous id, a message-only setText should forget the target, and a null listener should hide refresh.

NoDataView is configured piecemeal: four setText overloads each touch some of the message, the go-to button, _class and projectId, and whatever an overload does not touch survives from the previous call. That is harmless when a screen sets the panel up once. It goes wrong when the same view is configured again, because the button on show and the target behind it can then come from different calls.

The clearest case is the three-argument form. It assigns _class but never assigns projectId. Suppose a screen calls setText("m", "open", A.class, "P1") and later setText("m", "open", B.class). Today the fields hold B.class and "P1", so a tap starts B with a projectId extra of "P1" that the second call never mentioned. With the new lines the second call stores B.class together with an empty string, and since the extra is only added when projectId is not empty, B starts without one.

The second problem is a button with nothing behind it. The two-argument form always makes btnGoto visible, and its own comment admits that a tap starts nothing unless an earlier overload stored a class. The three- and four-argument forms do the same when clazz is null. On a fresh panel, setText("m", "open") leaves _class null and shows "open", and the null check in onViewClicked swallows the tap. After the change the label is still set but the button is GONE, so the user sees only the message.

I want visibility decided in one place, from the state that determines whether a tap works. So one private helper stores the class and id as a pair, and another sets the label and picks VISIBLE or GONE from _class. Adding a projectId reset to the three-argument form alone would cure the stale id, but it would leave three copies of the unconditional setVisibility(VISIBLE). Hiding the button in the click handler would be too late, as the user has already tapped it by then.

The two-argument form needs a decision about what a missing class means. I could make it clear the target, but its present comment describes it as leaving _class alone, and relabelling a button whose target is already set is a sensible use of it. I keep that: after the four-argument call above, setText("m", "again") still leads to A with "P1". The only difference is that it no longer shows a button when there is no target to keep.

That makes the message-only form matter more. It hides the button today but keeps the class and id, so a later two-argument call would bring the button back pointing at an activity from two configurations ago. A panel that shows only a message has no action, so this form now clears the pair too. The sequence of three-argument call, message-only call, two-argument call currently ends with a live button for the old class; afterwards it ends with the message and no button.

The refresh button has the same flaw in a smaller form. setListener makes buttonRefrsh visible whatever it is given, and only the inner click handler checks the parameter for null. Passing null therefore reveals a dead button, or leaves a working one on show with its action gone. I treat null as withdrawing the action: the framework click listener is removed, the button goes to GONE, and the method returns. Past that point the captured parameter cannot be null, so the check inside onClick has no purpose and goes.

Ordinary callers should see no difference. The receipt screen passes a message, a label and ReceiptAddActivity.class, which still gives a visible button with that target, and the screens that pass a new NoDataView.OnClickListener still get a visible refresh button. The contract screen's message invites the user to go somewhere, so it is worth checking that its call supplies a class; if it gave only a label, that label would now disappear. No signature changes, and the setText overloads still return this for chaining.

Several comments become untrue and have to move with the behaviour: the class header's account of which forms store what, the note on projectId, the ones on the two-argument and message-only overloads, and the one on setListener that describes null as showing the button. I also give the three-argument form a short comment, since dropping the id is easy to overlook from its signature.

Tests should pin sequences rather than single calls. The important ones are four arguments followed by three, where projectId must end up empty; four followed by two, where both class and id must survive; and three, then message-only, then two, where the button must stay GONE. A null class in the longer forms should hide the button while the message remains visible. For refresh, a real listener followed by null should end with the button hidden, and setting a listener again should bring it back and call that listener once per tap.

@@ -1,10 +1,11 @@
 /*
  * Empty-state panel inflated from view_no_data and set up through chained setText and setImage
  * calls that return this. The setText overloads set the message and show or hide the go-to button.
- * Only the three- and four-argument forms store a target activity class, and only the
- * four-argument form stores projectId. Tapping the go-to button starts that class through
- * IntentUtil, adding projectId as a "projectId" extra when it is not empty. setListener reveals a
- * separate refresh button that calls back into the caller.
+ * The three- and four-argument forms replace the target activity class and projectId together, the
+ * two-argument form keeps them, and the message-only form clears them. The go-to button is shown
+ * only while a target class is stored. Tapping it starts that class through IntentUtil, adding
+ * projectId as a "projectId" extra when it is not empty. setListener reveals a separate refresh
+ * button that calls back into the caller, and hides it again when given null.
  */
 package com.galvitia.engine.widget;
 
@@ -42,7 +43,8 @@
     Context context;
     Class<? extends Activity> _class;
     /**
-     * Starts empty, so the go-to tap sends no extra until the four-argument setText supplies one.
+     * Belongs to the stored _class. Empty unless the four-argument setText supplied it with that
+     * class, so a tap never sends an id left over from an earlier target.
      */
     String projectId = "";
 
@@ -69,39 +71,40 @@
     }
 
     /**
-     * Shows the button but leaves _class as it was, so a tap starts nothing unless an earlier
-     * overload stored a class.
+     * Relabels the go-to button for the target already stored. With no target stored the button
+     * is hidden, since a tap would start nothing.
      */
     public NoDataView setText(String message, String btnString) {
         tvNoData.setText(StringUtil.textString(message));
-        btnGoto.setVisibility(VISIBLE);
-        btnGoto.setText(StringUtil.textString(btnString));
+        showGoto(btnString);
         return this;
     }
 
+    /**
+     * Replaces the target and drops any projectId stored for the previous one.
+     */
     public NoDataView setText(String message, String btnString, Class<? extends Activity> clazz) {
-        this._class = clazz;
+        setTarget(clazz, "");
         tvNoData.setText(message);
         tvNoData.setVisibility(VISIBLE);
-        btnGoto.setVisibility(VISIBLE);
-        btnGoto.setText(StringUtil.textString(btnString));
+        showGoto(btnString);
         return this;
     }
 
     public NoDataView setText(String message, String btnString, Class<? extends Activity> clazz, String projectId) {
-        this._class = clazz;
-        this.projectId = projectId;
+        setTarget(clazz, projectId);
         tvNoData.setText(message);
         tvNoData.setVisibility(VISIBLE);
-        btnGoto.setVisibility(VISIBLE);
-        btnGoto.setText(StringUtil.textString(btnString));
+        showGoto(btnString);
         return this;
     }
 
     /**
-     * Hides the go-to button; any stored class and projectId stay in place.
+     * Hides the go-to button and forgets the stored class and projectId, so a later two-argument
+     * call cannot bring back an old target.
      */
     public NoDataView setText(String message) {
+        setTarget(null, "");
         btnGoto.setVisibility(GONE);
         tvNoData.setText(StringUtil.textString(message));
         return this;
@@ -119,18 +122,21 @@
     }
 
     /**
-     * The refresh button stays hidden until this runs. The click handler checks the captured
-     * parameter, not the field, so passing null still shows the button but taps do nothing.
+     * The refresh button stays hidden until this runs with a listener. Passing null withdraws the
+     * action and hides the button again.
      */
     public void setListener(final OnClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            buttonRefrsh.setOnClickListener(null);
+            buttonRefrsh.setVisibility(GONE);
+            return;
+        }
         buttonRefrsh.setVisibility(VISIBLE);
         buttonRefrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.refresh();
-                }
+                listener.refresh();
             }
         });
     }
@@ -145,6 +151,22 @@
         void refresh();
     }
 
+    /**
+     * Stores class and projectId as a pair, so neither outlives the other.
+     */
+    private void setTarget(Class<? extends Activity> clazz, String projectId) {
+        this._class = clazz;
+        this.projectId = projectId;
+    }
+
+    /**
+     * Labels the go-to button and shows it only if a tap has a class to start.
+     */
+    private void showGoto(String btnString) {
+        btnGoto.setText(StringUtil.textString(btnString));
+        btnGoto.setVisibility(_class != null ? VISIBLE : GONE);
+    }
+
     @OnClick(R.id.btn_goto)
     public void onViewClicked() {
         if (_class != null) {
